When the title detail view is pointed at a second title while the first is still loading, results for the first title are still applied when they arrive late. The action bar can show the wrong name, the header and issue grid can belong to the earlier title, and the progress bar can vanish before the requested title is ready. Only the most recently requested title may affect the screen, including when the same title is requested twice. Outdated issue results should also not delay the new ones. A single, uninterrupted load must behave as it does today.

The view can be asked for a new title at any time, because updateModel takes an id, clears its fields and calls the controller again. The two answers, titleLoaded and issuesLoaded, arrive separately and write into fields of the view. Nothing in those callbacks asks which request they answer, so the last one to arrive wins, whichever title it belongs to.

The present comment in updateModel says that clearing the fields before the load keeps the previous title's highlight and issues out of the callbacks for the new id. That holds for results that have already arrived. It does not hold for a result of the earlier request that is still on its way, since that result fills the cleared fields again after the reset.

Take updateModel("A") followed by updateModel("B") before anything has answered. Suppose titleLoaded for B runs first and the one for A runs after it. Under the present lines, _title ends up as A's title, the action bar gets A's name, and if A has header images _highlightItem becomes A's highlight, although _titleId is "B". With the new lines A's callback finds its load replaced and returns at once, so all three keep B's values.

Failures leak in the same way. If A's title load fails while B is still loading, _title is null because updateModel has just cleared it, so the else branch runs and turns off the progress bar for B. It probably also shows A's error in the no-content area. The check therefore has to stand in front of both branches of titleLoaded, not only in front of the successful one.

The issues have a longer window. issuesLoaded starts an AsyncTask, and a new updateModel can come after that callback has run but before onPostExecute does. A check on entry to issuesLoaded alone would miss this case, so onPostExecute needs one of its own before it hides the progress bar or touches the list. With both in place, A's converted issues are dropped even if the user moves on to B halfway through the conversion.

The obvious cheap test is to compare the id captured by the listener with _titleId. I don't want that, because ids repeat. Going from "A" to "B" and back to "A" makes the first request look current again, and asking for "A" twice gives two requests that can't be told apart. An early failure from the first could then end the progress display of the second. Identity has to belong to the request, so each updateModel call gets a small TitleLoad object.

That object carries one flag, which only ever goes from false to true. Because it never goes back, a conversion that sees it set can stop early in the knowledge that onPostExecute will see it set as well, so a half-built list can't reach the screen. The flag is volatile, since it is written where updateModel runs and read in doInBackground on another thread.

I also considered keeping the AsyncTask in a field and cancelling it. That covers only the conversion: the controller callbacks would still need a check, and issuesLoaded may well run more than once for one load, which would mean tracking several tasks. One flag shared by the listener and every task it starts covers all of it. I don't know of a way to cancel the controller's request itself, so it may still finish; its answer is simply ignored.

Stopping the conversion early matters for more than tidiness. On current platform versions execute() runs tasks one after another, so a long issue list for A holds back the conversion for B. With the check inside the loop, an outdated task gives up at the next issue. If A has 200 issues and is replaced while the tenth is being built, the present loop still builds all 200 before the task ends; the new one leaves when it reaches the eleventh.

The check at the start of doInBackground has a second purpose. The ratio is set on _dtoBuilder, which is shared, and with a null title the ratio from earlier builds is kept. A queued task for a replaced load now returns before it sets a ratio that could carry over to the next title. A task that has already passed that point will still have set its ratio, and I leave that as it is: B's own conversion sets its own whenever it receives a title.

In updateModel, the new load starts after the early return for a null or empty id. Such a call leaves the current title on screen today, and it should equally leave a running load alone. Starting the load before the fields are cleared and before the controller is called also means that a controller answering immediately finds its own load current. The progress bar is switched on as before, and its comment now says whose results may switch it off.

The successful branch of titleLoaded holds the highlight, the action bar and the list update several levels deep. I move that work into showTitle and buildHighlightItem, so the callback only decides whether the result counts and the work below it can assume the current load. One detail must survive the move: when a title has no header images, _highlightItem is left untouched instead of being set to null. The list update still receives a copy of _issueItems, so the stored list isn't changed by it.

For callers the contract stays the same. StoreKitTitleFragment calls updateModel with its title id, and NextGenTitleDetailView extends this class and calls super.buildUI(); neither needs to change, because every new member is private and the protected fields keep their names and types. I don't stop a load when the view leaves its window, since a view that is attached again probably expects its data to be there, and that is a separate decision.

A test needs a fake controller that stores each listener so it can answer in any order. It should request "A" then "B", answer B before A, and check that the action bar name and _title are B's; then let A fail first and check that the progress bar stays on. It should repeat this with "A" twice, replace a load between issuesLoaded and onPostExecute, and make an empty-id call during a load to confirm that load still completes. A plain single load in both callback orders should pin down that nothing else moves.

@@ -4,7 +4,9 @@
  * state and asks the controller to load the title and its issues. The two callbacks arrive
  * separately, and each rebuilds the list through DetailViewUtils.updateList from the latest issue
  * items and the latest highlight. Issue DTOs are built on an AsyncTask background thread and
- * applied on the main thread, which also hides the progress bar. The view gives
+ * applied on the main thread, which also hides the progress bar. Each updateModel call with an id
+ * starts a load of its own that replaces the one before it, and whatever a replaced load still
+ * delivers is dropped. The view gives
  * StoreKitListBuilder its layout, adapter and grid layout manager through
  * StoreKitListBuilderInterface.
  */
@@ -77,6 +79,13 @@
 
     protected StoreKitTitleGenericDetailControllerInterface _controller;
 
+    /**
+     * The only load whose results may reach the screen; it is null until updateModel gets its
+     * first id. Callbacks and conversions hold on to their own load and ask it whether it has been
+     * replaced, so this field is needed only to replace it.
+     */
+    private TitleLoad _currentLoad;
+
     public StoreKitTitleDetailView(Context context) {
         this(context, null);
     }
@@ -112,14 +121,17 @@
         if (data == null || TextUtils.isEmpty(data)) {
             return;
         }
+        // The earlier load is replaced before any state is cleared, so nothing it still delivers
+        // can fill the cleared fields again.
+        final TitleLoad load = startLoad();
         _titleId = data;
         // Clearing these before the load keeps the previous title's highlight and issues out of
         // the callbacks for the new id.
         _highlightItem = null;
         _title = null;
         _issueItems = new ArrayList<StoreKitItem>();
-        // The progress bar stays on until issuesLoaded finishes, or until the title load fails
-        // while no title is set.
+        // The progress bar stays on until issuesLoaded of this load finishes, or until its title
+        // load fails while no title is set; a replaced load no longer turns it off.
         StoreKitViewUtil.setProgressBar(this, true);
         _listBuilder.resetNoContent();
         _controller.loadTitleAndIssues(_titleId,
@@ -127,48 +139,14 @@
 
                     @Override
                     public void titleLoaded(Title title, ConnectionError error) {
+                        // The screen belongs to a later load, so neither a title nor an error of
+                        // this one may show up on it.
+                        if (load.isReplaced()) {
+                            return;
+                        }
                         // Check if success
                         if (ConnectionError.isSuccess(error) && title != null) {
-                            // The list update keeps any issues already loaded. Later issue
-                            // results replace them when issuesLoaded finishes.
-                            _title = title;
-                            // An empty or null list of header image ids means no highlight, and
-                            // _highlightItem stays null.
-                            List<String> headerImagesIds = _title.getHeaderImages();
-                            // Check if title has header images
-                            if (CollectionUtils.isNotEmpty(headerImagesIds)) {
-                                // Init the highlight DTO
-                                HighlightViewDTO dto = new HighlightViewDTO(
-                                        title.getId());
-                                dto.setTitle(title.getName());
-                                dto.setDescription(title.getDescription());
-                                dto.setBackImageIdsList(headerImagesIds);
-
-                                HashMap<String, Object> metadata = title.getMetaDatas();
-                                // Check if metadata exists
-                                if (metadata != null) {
-                                    // Get the heights and set the highlight height
-                                    dto.setHeight(Pixels.convertDipsToPixels(StoreKitViewUtil.parseHeights(_context, metadata)));
-                                }
-
-                                // The highlight item takes the title id as its id and
-                                // HIGHLIGHT_TYPE as its type, which buildAdapter maps to
-                                // sk_highlight_title.
-                                _highlightItem = new StoreKitItem(dto.getId(), dto, StoreKitItem.HIGHLIGHT_TYPE);
-                            }
-
-                            // Update the title
-                            ActionBar actionbar = ((AppCompatActivity) getContext())
-                                    .getSupportActionBar();
-                            if (actionbar != null) {
-                                actionbar.setTitle(title.getName());
-                            }
-
-                            // Passes a copy, so the stored _issueItems list is not changed by the
-                            // update.
-                            DetailViewUtils.updateList(_listBuilder,
-                                    new ArrayList<StoreKitItem>(_issueItems),
-                                    _highlightItem);
+                            showTitle(title);
                         } else if (_title == null) {
                             // Title load failed
                             StoreKitViewUtil.setProgressBar(
@@ -180,12 +158,22 @@
                     @Override
                     public void issuesLoaded(final List<IssueKiosk> issues,
                             final Title title, final ConnectionError error) {
+                        // Issues of a replaced load are not worth converting.
+                        if (load.isReplaced()) {
+                            return;
+                        }
                         // Convert data model to DTOs sets
                         AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
                             @Override
                             protected List<StoreKitItem> doInBackground(
                                     Void... params) {
                                 final List<StoreKitItem> list = new ArrayList<StoreKitItem>();
+                                // The load may have been replaced while this task was queued. It
+                                // then leaves the shared builder alone, so its ratio cannot carry
+                                // over to the next title.
+                                if (load.isReplaced()) {
+                                    return list;
+                                }
                                 // Build the DTO
                                 if (title != null) {
                                     // The ratio from the title's metadata is set on the shared
@@ -197,6 +185,11 @@
                                 // bar and updates the list.
                                 if (issues != null) {
                                     for (Issue issue : issues) {
+                                        // Stops early, since the next title's conversion may be
+                                        // waiting; onPostExecute drops the partial list.
+                                        if (load.isReplaced()) {
+                                            break;
+                                        }
                                         // An element that is already an IssueKiosk is used as it
                                         // is, and any other Issue is wrapped; the items keep the
                                         // order of the issues list.
@@ -211,6 +204,11 @@
                             @Override
                             protected void onPostExecute(
                                     final List<StoreKitItem> list) {
+                                // The load can be replaced during the conversion; the progress
+                                // bar and the list then belong to the newer load.
+                                if (load.isReplaced()) {
+                                    return;
+                                }
                                 StoreKitViewUtil.setProgressBar(
                                         StoreKitTitleDetailView.this, false);
                                 // A copy, since updateList adds the header to the list it gets.
@@ -224,6 +222,68 @@
                         task.execute();
                     }
                 });
+    }
+
+    /**
+     * Replaces the current load, if there is one, and starts a new one in its place.
+     *
+     * @return the new current load, to be handed to the callbacks of its request
+     */
+    private TitleLoad startLoad() {
+        if (_currentLoad != null) {
+            _currentLoad.replace();
+        }
+        _currentLoad = new TitleLoad();
+        return _currentLoad;
+    }
+
+    /**
+     * Shows a successfully loaded title: its header highlight, its name in the action bar and the
+     * updated list. Only called for the current load.
+     */
+    private void showTitle(Title title) {
+        // The list update keeps any issues already loaded. Later issue results replace them when
+        // issuesLoaded finishes.
+        _title = title;
+        // An empty or null list of header image ids means no highlight, and _highlightItem is left
+        // as it is.
+        List<String> headerImagesIds = title.getHeaderImages();
+        // Check if title has header images
+        if (CollectionUtils.isNotEmpty(headerImagesIds)) {
+            _highlightItem = buildHighlightItem(title, headerImagesIds);
+        }
+
+        // Update the title
+        ActionBar actionbar = ((AppCompatActivity) getContext()).getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(title.getName());
+        }
+
+        // Passes a copy, so the stored _issueItems list is not changed by the update.
+        DetailViewUtils.updateList(_listBuilder,
+                new ArrayList<StoreKitItem>(_issueItems), _highlightItem);
+    }
+
+    /**
+     * Builds the header row of a title from its header images.
+     */
+    private StoreKitItem buildHighlightItem(Title title, List<String> headerImagesIds) {
+        // Init the highlight DTO
+        HighlightViewDTO dto = new HighlightViewDTO(title.getId());
+        dto.setTitle(title.getName());
+        dto.setDescription(title.getDescription());
+        dto.setBackImageIdsList(headerImagesIds);
+
+        HashMap<String, Object> metadata = title.getMetaDatas();
+        // Check if metadata exists
+        if (metadata != null) {
+            // Get the heights and set the highlight height
+            dto.setHeight(Pixels.convertDipsToPixels(StoreKitViewUtil.parseHeights(_context, metadata)));
+        }
+
+        // The highlight item takes the title id as its id and HIGHLIGHT_TYPE as its type, which
+        // buildAdapter maps to sk_highlight_title.
+        return new StoreKitItem(dto.getId(), dto, StoreKitItem.HIGHLIGHT_TYPE);
     }
 
     @Override
@@ -287,4 +347,25 @@
         });
         return layoutManager;
     }
+
+    /**
+     * One request for a title and its issues, from updateModel to the last issue conversion. It is
+     * told apart by identity and not by title id, since the same title can be requested twice.
+     */
+    private static final class TitleLoad {
+
+        /**
+         * Goes from false to true once and never back. Volatile, because the issue conversion
+         * reads it on a background thread.
+         */
+        private volatile boolean _replaced;
+
+        void replace() {
+            _replaced = true;
+        }
+
+        boolean isReplaced() {
+            return _replaced;
+        }
+    }
 }
